The chat language only works as a bare code or as the exact value zh_TW. Other regional codes such as pt_BR, zh-TW or id_ID become meaningless locales, so the chat falls back to default resources. Regional language codes should select the matching language and region.

When a language is set, applyLocale picks the Locale by hand. It checks for "zh_TW" (the second equalsIgnoreCase test, for "zh_tw", is redundant). It maps "id" to the legacy "in". Every other value goes straight into new Locale(languageOrNull). The single-argument constructor treats the whole string as a language code. So "pt_BR" becomes a locale whose language is "pt_br" and which has no country. Resource lookup cannot match it, and Locale.setDefault is then set to that locale as well. The same happens to "zh-TW" with a hyphen and to "id_ID", which never reaches the Indonesian mapping.

Adding more special cases next to zh_TW would keep going out of date. Instead I want one small private parser that splits the value on either "_" or "-". It lowercases the first part as the language and uppercases the second part as the country, using Locale.ROOT so the device locale cannot affect the casing (Turkish dotless i, for example). The Indonesian "id" to "in" mapping moves into that parser and applies to the language part, so "id" and "id_ID" both reach the legacy code. Its comment moves with it. The branch in applyLocale becomes a single call, and Locale.setDefault and the rest of the configuration update stay as they are. Keeping the parser static and private leaves the public surface of LocalizedFragment unchanged for ChatFragment, ContainerFragment and DelayedRunnable2.

Edge cases: the value is trimmed before parsing. The caller already rejects blank values, but a stray space would otherwise end up in the language code. An empty region part, as in "fr_", yields a bare language. Segments after the second one, as in "sr_Latn_RS", are ignored rather than forced into the country. Script subtags are not something this option tries to support. A test should pin down that "fr" gives fr, that "zh_TW" and "zh-tw" both give zh_TW, that "id_ID" gives the legacy in with country ID, and that "fr_" gives fr.

Examples: today "pt_BR" gives a Locale with language "pt_br" and country "". With the parser it gives language "pt" and country "BR". Today "zh_TW" gives zh, TW, and it still does.

@@ -62,15 +62,7 @@
 				LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
 				locale =  localeList.isEmpty() ? Resources.getSystem().getConfiguration().locale : localeList.get(0);
 			} else {
-				if (languageOrNull.equalsIgnoreCase("zh_TW") || languageOrNull.equalsIgnoreCase("zh_tw")) {
-					locale = new Locale("zh", "TW");
-				} else if (languageOrNull.equalsIgnoreCase("id")) {
-					// Java's Locale uses the legacy code "in" for Indonesian, so "id" is mapped to
-					// it.
-					locale = new Locale("in");
-				} else {
-					locale = new Locale(languageOrNull);
-				}
+				locale = parseLanguage(languageOrNull);
 				Locale.setDefault(locale);
 			}
 			configuration.locale = locale;
@@ -80,6 +72,21 @@
 		} catch (Exception e) {
 			LiveChatUtil.log(e);
 		}
+	}
+
+	// Accepts a bare language ("fr") or a language with a region ("pt_BR", "zh-tw"); the separator
+	// and letter case do not matter, and any segment after the region is ignored.
+	private static Locale parseLanguage(String language) {
+		String[] parts = language.trim().split("[_-]");
+		String code = parts[0].toLowerCase(Locale.ROOT);
+		if (code.equals("id")) {
+			// Java's Locale uses the legacy code "in" for Indonesian, so "id" is mapped to it.
+			code = "in";
+		}
+		if (parts.length < 2 || parts[1].trim().isEmpty()) {
+			return new Locale(code);
+		}
+		return new Locale(code, parts[1].trim().toUpperCase(Locale.ROOT));
 	}
 
 	public abstract boolean shouldShowOptionsMenu();
